Fitting node labels to the tree column is costly and fragile. Every rendered cell makes the tree throw away all its node sizes, even when the column has not changed. The space taken by the indent is read from the tree's layout in the middle of rendering, so it is only a guess for nodes under a collapsed parent and wrong in right-to-left trees. Label height stays at whatever the first node needed, and a column narrower than the indent gives a negative width. Node sizes should be redone only when the column width changes, and labels should get the correct indent, their own height and never less than zero width. Shown left-to-right nodes keep their current indent.

CheckCellSize runs on every render, as the comment above its call says. It takes the width of the tree column, subtracts what GetTreeGraphicWidth reports, and stores the rest as the renderer's preferred width. Then it sets the left child indent of the BasicTreeUI to its own value, purely for the side effect that the UI drops its cached node sizes. Nothing checks whether there was any reason to do so, so painting thirty rows drops the sizes of the whole tree thirty times.

The second problem is where the indent comes from. GetTreeGraphicWidth calls getPathBounds on the tree, and that question can only be answered by measuring nodes, which means calling this same renderer again. The m_bGotExpander flag exists only to cut that loop. While it is set, CheckCellSize does nothing, so a node measured during the lookup reports the preferred size left over from whichever node was fitted before it. The sizes that land in the tree's cache can therefore belong to a different level, and the constant invalidation probably hides that.

I also see two faults in the sizing itself. getPreferredSize is called after an earlier call to setPreferredSize, and Swing hands an explicitly set size straight back, so the height never changes after the first fitted node. If that node needs 16 pixels and a later one has an icon that needs 24, the later one still reports 16. The width is also unbounded below: a 30 pixel column with a 41 pixel tree graphic gives -11.

The indent does not need the layout at all. BasicTreeUI places a node at the sum of its left and right child indents multiplied by the node's depth, shifted by one step when root handles are shown and back by one when the root is hidden, plus the tree's inset. All of these are public on the UI or the tree. Working it out from them gives the same x that getPathBounds gives for a shown node in a left-to-right tree, without measuring anything. The re-entry disappears, and with it the flag.

Take child indents of 7 and 13, a visible root without handles, no insets, and a node two levels down. Today getPathBounds gives x = 40, the pixel gap makes 41, and a 200 pixel column leaves 159 for the label. The new computation has a path of three elements, depth 2, a step of 20, so again 40 + 1 = 41 and 159. Nothing moves for that row.

Now put the same node under a collapsed parent. getPathBounds returns null and the code falls back to icon widths: with 16 pixel icons that is 16*2 + 3*2 + 1 = 39, two pixels off. At level 4 it is 77 against a true 81, so the error grows with depth. The computed indent answers 41 and 81 whether the node is shown or not. The table uses GetPreferredWidth on this renderer for its node width, so it probably gets the better figure too.

Right-to-left trees are a related case. There the x of the path bounds is the left edge of a label laid out from the right, which is not the indent. Depth times step holds in both directions; only the inset on the leading side differs, so I pick left or right by the tree's orientation.

I keep the icon estimate for two situations: no tree path, and a UI that is not a BasicTreeUI. The path is what tells me the depth as the tree sees it, and a foreign UI may indent in any way it likes. An indent of -1 marks both, and that branch keeps its arithmetic. A hidden root without handles would come out at depth -1, so I hold the depth at zero before multiplying.

For the invalidation, the question is what really makes cached sizes stale. The label width depends on the column width and the indent. Changes to root visibility, handles or child indents already go through the BasicTreeUI, which resets its sizes itself. That leaves the column width, which the tree knows nothing about. So I remember the column width the sizes were last fitted to and nudge the UI only when it differs. The starting value of -1 makes the first fitted cell do it once.

The new width has to be stored before the UI is nudged. With variable row heights the UI may measure every visible node at once, and each measurement comes back through CheckCellSize. With the width already recorded, those inner calls fit their own label and stop there. Storing it afterwards would recurse.

Invalidating less often does have a catch. Today sizes are always thrown away before the next row is looked up, so a resized column is picked up immediately. With sizes kept, the first row painted after a resize may already have its old bounds in hand when the renderer notices the new width. Asking the table to repaint once at that moment draws it again with fresh bounds, and since it happens only on a change it cannot loop. I considered a column model listener instead, but it would have to follow replaced column models and look up the tree column while columns are in flux, which is far more machinery for the same result.

If the tree column is absent, nodes may be measured without it. I reset the remembered width to -1 in that case, so that the column coming back at its old width still triggers a fresh sizing.

For the height, clearing the preferred size before asking for it makes Swing compute the natural size from the current icon, text and font; I then replace only the width, held at zero or above. The 30 pixel column now sets 0 rather than -11, and the 24 pixel icon gets its 24 pixels. In a tree with a fixed row height the row stays as it is, so this matters mainly where heights vary.

A test should pin the indent against getPathBounds for shown nodes in all four combinations of root visibility and root handles, and then check that collapsing the parent leaves the result of GetPreferredWidth unchanged. It should render several rows at one column width and see the tree's sizes reset once, then change the width and see one more reset. Two nodes with icons of different heights, rendered in turn, cover the stuck height, and a column narrower than the indent covers the lower bound.

@@ -11,7 +11,6 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -49,9 +48,10 @@
 	private CRhinoTreeTable	m_rTreeTable;
 
 	/**
-	 * Set while the tree path bounds are being looked up, so CheckCellSize does not run again meanwhile
-	 */
-	private boolean	m_bGotExpander = false;
+	 * The width of the tree column that the tree's node sizes were last worked out for, or -1 if
+	 * they have not been fitted to the column yet
+	 */
+	private int	m_nFittedColumnWidth = -1;
 	
 	/**
 	 * Standard constructor.
@@ -88,8 +88,8 @@
 	 */
 	private void CheckCellSize(int nLevel, TreePath rTreePath)
 	{		
-		//Skip while GetTreeGraphicWidth is looking up the path bounds, which would re-enter here
-		if (!m_bGotExpander)
+		//Without a tree table there is no column to fit the node's label into
+		if (null != m_rTreeTable)
 		{
 			//Set a border around the cell we are rendering
 			if (DEBUG_CELL_SIZE_BORDER)
@@ -100,8 +100,6 @@
 			if (nLevel < 1)	
 				nLevel = 1;
 
-			if (null == m_rTreeTable)
-				return;
 			int nRenderCol = -1;		
 			for (int nII = 0; nII < m_rTreeTable.getColumnCount(); nII++)
 			{
@@ -114,29 +112,63 @@
 				}
 			}
 			if (nRenderCol == -1)
+			{
+				//Sizes worked out without the column have to be redone once it is back
+				m_nFittedColumnWidth = -1;
 				return;
+			}
 			TableColumn rCol = m_rTreeTable.getColumnModel().getColumn(nRenderCol);
 			if (null == rCol)
 				return;
-			int nWidth = rCol.getWidth();
+			int nColWidth = rCol.getWidth();
 
 			// What is left after the indent and expander goes to the node's label, e.g. a 200
 			// pixel column with a 41 pixel tree graphic leaves 159.
-			nWidth -= GetTreeGraphicWidth(nLevel, rTreePath);
-			Dimension dimPrefSize = getPreferredSize();
-			dimPrefSize.width = nWidth;
-			setPreferredSize(dimPrefSize);
-
-			//changing the prefered size of the renderer component does not actually update the UI of the JTree
-			//We have to do that here:
-			if (m_rTree.getUI() instanceof BasicTreeUI)
-			{
-				BasicTreeUI rUI = (BasicTreeUI)m_rTree.getUI();
-				// Setting the indent to its own value makes the tree UI recompute its cached node
-				// sizes, so the new preferred width takes effect.
-				rUI.setLeftChildIndent(rUI.getLeftChildIndent());
-			}
-		}
+			FitLabelToWidth(nColWidth - GetTreeGraphicWidth(nLevel, rTreePath));
+			RefreshNodeSizes(nColWidth);
+		}
+	}
+
+	/**
+	 * Gives the label of the current node a fixed width and the height that it needs.
+	 * 
+	 * @param nWidth 
+	 * 				The width left for the label; anything below zero counts as zero
+	 */
+	private void FitLabelToWidth(int nWidth)
+	{
+		//A size set for an earlier node would be handed straight back, so clear it first to get
+		//the height for this node's own icon, text and font.
+		setPreferredSize(null);
+		Dimension dimPrefSize = getPreferredSize();
+		dimPrefSize.width = Math.max(0, nWidth);
+		setPreferredSize(dimPrefSize);
+	}
+
+	/**
+	 * Makes the tree work out its node sizes again if the width of the tree column has changed.
+	 * 
+	 * @param nColWidth 
+	 * 				The current width of the tree column
+	 */
+	private void RefreshNodeSizes(int nColWidth)
+	{
+		if (nColWidth == m_nFittedColumnWidth)
+			return;
+		//Remember the width first, the tree may render nodes while it works out their sizes
+		m_nFittedColumnWidth = nColWidth;
+
+		//changing the prefered size of the renderer component does not actually update the UI of the JTree
+		//We have to do that here:
+		if (m_rTree.getUI() instanceof BasicTreeUI)
+		{
+			BasicTreeUI rUI = (BasicTreeUI)m_rTree.getUI();
+			// Setting the indent to its own value makes the tree UI recompute its cached node
+			// sizes, so the new preferred width takes effect.
+			rUI.setLeftChildIndent(rUI.getLeftChildIndent());
+		}
+		//The row being painted may still use bounds for the old width, so draw once more
+		m_rTreeTable.repaint();
 	}
 
 	/**
@@ -176,7 +208,8 @@
 			
 			rTreePath = rNode.GetTreePath();
 		}
-		// Runs on every render, so the width follows changes in level and column size.
+		// Runs on every render, so the label follows changes in level and column size. The tree's
+		// own node sizes are only redone when the column width changes.
 		CheckCellSize(nLevel, rTreePath);
 
 		return this;
@@ -223,6 +256,41 @@
 		return nWidth;
     }
 	
+	/**
+	 * Works out how far the tree indents a node, expander included, from the tree's settings.
+	 * This does not ask the tree for its layout, so it is safe while nodes are being measured and
+	 * also holds for nodes under a collapsed parent.
+	 * 
+	 * @param rTreePath 
+	 * 				The tree path to the node, or NULL if not available
+	 * @return The indent in pixels, or -1 if it cannot be worked out
+	 */
+	private int GetNodeIndent(TreePath rTreePath)
+	{
+		if (null == rTreePath || !(m_rTree.getUI() instanceof BasicTreeUI))
+			return -1;
+
+		BasicTreeUI rUI = (BasicTreeUI)m_rTree.getUI();
+		//The root has depth 0. Root handles add one step, a hidden root takes one away.
+		int nDepth = rTreePath.getPathCount() - 1;
+		if (m_rTree.getShowsRootHandles())
+			nDepth++;
+		if (!m_rTree.isRootVisible())
+			nDepth--;
+
+		int nStep = rUI.getLeftChildIndent() + rUI.getRightChildIndent();
+		int nIndent = Math.max(0, nDepth) * nStep;
+
+		Insets rTreeInsets = m_rTree.getInsets();
+		if (null != rTreeInsets)
+		{
+			//Right to left trees indent from the right edge
+			boolean bLeftToRight = m_rTree.getComponentOrientation().isLeftToRight();
+			nIndent += bLeftToRight ? rTreeInsets.left : rTreeInsets.right;
+		}
+		return nIndent;
+	}
+
 	private int GetTreeGraphicWidth(int nLevel, TreePath rTreePath)
 	{
 		int nWidth = 0;
@@ -233,24 +301,15 @@
 			nBorderWidth += rInsets.left + rInsets.right;
 		}
 
-		Rectangle rTreeCellBounds = null;
-		if (null != rTreePath)
-		{
-			//Get the bounds for this treepath so we can figure out where to display the text
-			m_bGotExpander = true;//stop CheckCellSize() from running while the path bounds are looked up.
-			rTreeCellBounds = m_rTree.getPathBounds(rTreePath);
-			m_bGotExpander = false;
-		}
-		if (null != rTreeCellBounds)
-		{
-			//Work out how much width we need to display all of the tree expander for the left most tree item
-			int nNumOfPixelsForExpander = rTreeCellBounds.x;
-			//Leave a pixel gap
-			nWidth += nNumOfPixelsForExpander + nBorderWidth + 1;
+		int nIndent = GetNodeIndent(rTreePath);
+		if (nIndent >= 0)
+		{
+			//The indent takes in the expander. Leave a pixel gap
+			nWidth += nIndent + nBorderWidth + 1;
 		}
 		else
 		{
-			//We could not find any path bounds, so add in the width for each level
+			//We could not work out the tree's indent, so add in the width for each level
 			int nOpenWidth = 0;
 			int nClosedWidth = 0;
 			int nLeafWidth = 0;
@@ -270,7 +329,7 @@
 			{
 				nLeafWidth = icoLeaf.getIconWidth();
 			}
-			// Without path bounds the widest node icon stands in for each level's indent, e.g. 16
+			// Without the tree's indent the widest node icon stands in for each level, e.g. 16
 			// pixel icons at level 2 with no border give 16*2 + 0 + 3*2 + 1 = 39.
 			int nMaxWidth = Math.max(nOpenWidth, nClosedWidth);
 			nMaxWidth = Math.max(nMaxWidth, nLeafWidth);
